Each child view in the popularity list row holder is written out twice, once as a field and again where it is looked up, in different orders. State each view and its id once, so adding or renaming one is a single-place change. Row behaviour must stay the same.

The holder declares seven view fields: bookView and six TextViews. The constructor then repeats all seven names to assign them through findViewById. The two lists are not even in the same order: authorView is second among the fields but fifth among the lookups. To see which id backs a field I have to match the lists by eye, and a field added without its lookup compiles fine and stays null until something uses it.

I want each declaration to carry its own lookup. Java runs field initializers right after super(itemView) returns and before the rest of the constructor body, so the views are found at practically the same moment as now, ahead of setOnClickListener. Inside an initializer, itemView means the inherited field rather than the constructor parameter. The base class is probably a RecyclerView holder, whose itemView field holds the view passed to super; that is the one assumption to confirm. With one assignment each, the fields can also be final. A small lookup helper would shorten the calls but still leave two lists, and looking views up at bind time would repeat the search for every bound row.

Take the root view that the three-row holder passes for R.id.item1. Today nameView ends up as that root's R.id.tv_name child, and it is the same child afterwards, because the search still starts from the root given to this instance. If a layout lacks R.id.tv_desc, descView is null under both forms. The order of the lookups shifts to follow the declarations, which has no effect since each lookup is independent.

The constructor keeps its signature, so both the registered use and the three direct constructions work as before. A useful test inflates the row, constructs the holder, binds an item and checks that each text lands in its own view; building two holders over separate roots should show that neither writes into the other's views.

@@ -18,23 +18,16 @@
 
 public class OneBookPopularityListViewHolder extends ArchViewHolder implements View.OnClickListener {
 
-    private BookView bookView;
-    private TextView authorView;
-    private TextView nameView;
-    private TextView descView;
-    private TextView popularityListView;
-    private TextView categoryView;
-    private TextView readCountView;
+    private final BookView bookView = itemView.findViewById(R.id.book_view);
+    private final TextView authorView = itemView.findViewById(R.id.tv_author);
+    private final TextView nameView = itemView.findViewById(R.id.tv_name);
+    private final TextView descView = itemView.findViewById(R.id.tv_desc);
+    private final TextView popularityListView = itemView.findViewById(R.id.tv_popularity_list);
+    private final TextView categoryView = itemView.findViewById(R.id.tv_category);
+    private final TextView readCountView = itemView.findViewById(R.id.tv_read_count);
 
     public OneBookPopularityListViewHolder(View itemView) {
         super(itemView);
-        bookView = itemView.findViewById(R.id.book_view);
-        nameView = itemView.findViewById(R.id.tv_name);
-        popularityListView = itemView.findViewById(R.id.tv_popularity_list);
-        descView = itemView.findViewById(R.id.tv_desc);
-        authorView = itemView.findViewById(R.id.tv_author);
-        categoryView = itemView.findViewById(R.id.tv_category);
-        readCountView = itemView.findViewById(R.id.tv_read_count);
 
         itemView.setOnClickListener(this);
     }
